The second widget can get stuck on a load. While a load is marked as running, every later request to load returns at once. Two things follow from that. If the user picks a different city in the middle of a load, the new city is silently dropped, because the city-change draw is ignored. If a location search or a request never reports back, the widget keeps its loading text indefinitely and no new load is ever started. A running load should only block loads for the same city, and only for a bounded time. After that it should count as lost and be retried.

Today `loadWeather` starts with a single guard: if `loadState` is `LOADDING` it returns. It then sets `LOADDING` and reads the stored city id. Only three things move the state off `LOADDING`: the two failure paths inside `loadWeather`, and `setLoadState`, which the listeners use to report `FAILED` or `SUCESSED`. The guard therefore assumes that every load ends with a callback, and that whatever is asked for during a load is the same thing the load is already doing. Neither assumption holds.

The first hole is a city change in the middle of a load. `getRemoteViews` compares the stored id with `lastLocation`, stores the new id in `lastLocation`, and then calls `loadWeather` because `changed` is true. Take a load running for id "100" while the user switches to "200". `changed` is true and `lastLocation` becomes "200", but `loadWeather` finds `LOADDING` and returns. When the "100" listeners later redraw through `getRemoteViews`, `changed` is false. Once weather is cached, the `UNKOWN` clause does not fire either. So "200" is not fetched by this path at all. It only loads when the update service next calls `loadWeather` on its own, which it does whenever the widget is placed, probably on its own schedule.

The second hole is a callback that never arrives. The location-search branch returns while the state is still `LOADDING`, and it relies on `SecondaryCityListener` to move things on. If the search or either weather request never reports, nothing resets the state. `getText` shows the loading text for good, and every `loadWeather` call, including the service's, returns at the guard. That can only be cleared by killing the process or by a call to `setLoadState`, such as the service's or a test's.

My fix keeps a small record of the running load beside `loadState`. `loadStartedAt` holds the `System.nanoTime` at which the load began, and `loadingLocation` holds the stored city id it was started for. A location search is recorded as "", because that is what `getWoeid` yields when no id is stored. The guard then becomes a question: is a load running that is neither stale nor for a different city? Only then does `loadWeather` return. Otherwise it records a fresh start and goes ahead. This means `loadWeather` has to read the stored id before the guard rather than after it. The later read disappears, since the value is the same.

The staleness limit is a constant of two minutes, `TimeUnit.MINUTES.toNanos(2)`. That needs the `java.util.concurrent.TimeUnit` import. I use `System.nanoTime` instead of the wall clock because a user changing the device time must not make a load look ancient or brand new. These statics live only as long as the process, which is exactly the span over which `nanoTime` differences mean something. It also keeps the arithmetic in the standard library, so plain JVM tests that touch this class do not meet a platform clock. Subtracting two `nanoTime` values is safe even if the counter wraps, so the comparison stays `System.nanoTime() - loadStartedAt > LOAD_TIMEOUT_NANOS`.

`getRemoteViews` gets one more trigger: a stale load also starts `loadWeather`. Without it, a stale load would only be retried when the service happened to call `loadWeather` or the city changed. With it, the next draw of any kind recovers the widget. The restart is safe. `loadWeather` sees the stale load, does not return at the guard, and stamps a new start time, so the very next draw sees a fresh load and does not start a third one. I considered changing `getText` to show the no-data text for a stale load. That branch would never be reached, though, because `getRemoteViews` replaces a stale load with a fresh one before it builds the text, so I leave `getText` alone.

I also considered scheduling a real timeout with a handler or an alarm, so the state would flip to `FAILED` on its own. That adds wiring and a second owner of the state. The lazy check is enough, because every path that could start a load, the draw and the service, already goes through `getRemoteViews` or `loadWeather`. Cancelling the superseded request would be cleaner still, but nothing in this class cancels anything on the weather client, and I do not want to rest the change on that.

`setLoadState` is public, and the listeners, the service and the tests all use it, so it must keep returning its argument and keep its meaning. Any state other than `LOADDING` now also clears `loadingLocation`. That ends the bookkeeping for the running load, and it is what the test host's reset to `UNKOWN` relies on between tests. Setting `LOADDING` from a state that is not already loading starts the clock. Because the caller has not said which city it loads, it leaves `loadingLocation` null. I treat null as "running for every city". So a test that sets `LOADDING` and then calls `loadWeather` still gets an immediate return, exactly as before, until two minutes pass. Setting `LOADDING` while already loading changes neither the start time nor the city, so such a call cannot keep a stuck load looking fresh.

The two failure paths in `loadWeather` assign `NOPROVIDER` and `FAILED` to the field directly. They switch to `setLoadState`, so they clear `loadingLocation` like every other ending does. A private `beginLoad` sets `LOADDING`, the start time and the city together, so the three can never disagree at the one place a load begins.

A recursion check is needed because both failure paths redraw through `getRemoteViews`, which can call `loadWeather`. After `NOPROVIDER` or `FAILED`, the inner draw sees the same city it just stored, so `changed` is false. The state is not `UNKOWN`, and a non-loading state is never stale, so no load starts and the recursion stops as it does today. In the supersede case, `getRemoteViews` has already stored the new id in `lastLocation` before calling `loadWeather`, so the inner draw again sees no change.

There is an edge the change cannot close. When a load is superseded, the old city's listeners may still report. A late `FAILED` or `SUCESSED` from them ends the bookkeeping of the newer load early. For a short while the state says not loading while the "200" request is still in flight, so one extra overlapping load could start. The "200" result still arrives and redraws, so the widget ends up right. Closing this completely would require the listeners to carry the city they were created for. They are built from a context only, and that lies outside this class.

`SecondaryCityListener` calls `requestWeather` with the id it found. I deliberately do not record that id as `loadingLocation`. The stored id is still "", so the next `loadWeather` would compare "" with the found id, judge it a different city, and start a second search. Keeping "" as the recorded city for the whole search-then-request chain matches what `loadWeather` compares against.

A test should pin down several things. With a load begun for one stored id, switching the stored id and drawing must reach `requestWeather` for the new id. Drawing again with the same id while loading must not. After `setLoadState(LOADDING)`, `loadWeather` must still return without touching the client, and `setLoadState` must still return its argument. Staleness needs the start time to be aged, most likely by setting `loadStartedAt` reflectively. After that, a draw must start a new load, and a second draw right after must not.

The comments change with the code. The class header now lists the extra statics. The `loadState` note says `LOADDING` holds back a first-draw load only until it goes stale. The `getRemoteViews` and `loadWeather` docs describe the new guard. The location-search comment now says the state stays `LOADDING` until a listener reports or the load goes stale.

@@ -1,11 +1,12 @@
 /*
  * Drives the second home-screen widget, whose single text shows the current temperature or, while
- * no weather is cached, a load-state message. Two statics are shared by all instances in the
- * process: loadState and lastLocation. onEnabled and onUpdate hand their work to
- * WeatherUpdateService. Calls to getRemoteViews build the views and can start loadWeather.
- * loadWeather either requests weather by the stored city id or starts a location search, and the
- * Secondary listeners receive the results. updateWidget pushes one set of views to every instance
- * of this provider.
+ * no weather is cached, a load-state message. The statics are shared by all instances in the
+ * process: loadState and lastLocation, plus loadStartedAt and loadingLocation, which describe the
+ * running load. onEnabled and onUpdate hand their work to WeatherUpdateService. Calls to
+ * getRemoteViews build the views and can start loadWeather. loadWeather either requests weather
+ * by the stored city id or starts a location search, and the Secondary listeners receive the
+ * results. A running load holds back only loads for the same city, and only until it goes stale.
+ * updateWidget pushes one set of views to every instance of this provider.
  */
 package app.theme.light.of.jellyfish.weather;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.TimeUnit;
+
 import app.theme.weather.pref.WeatherLocationPreference;
 
 import com.survivingwithandroid.weather.lib.WeatherClient;
@@ -49,7 +52,8 @@
 
     /**
      * Starts as UNKOWN, so the first getRemoteViews with nothing cached starts a load. Any other
-     * value stops that first-draw load until the city changes.
+     * value stops that first-draw load until the city changes, except LOADDING, which stops it
+     * only until the running load goes stale.
      */
     private static WeatherState loadState = WeatherState.UNKOWN;
     /**
@@ -57,12 +61,62 @@
      * the first draw counts as a change and starts a load.
      */
     private static String lastLocation = "";
-
-    /**
-     * Returns its argument, so a caller can set and test the state in one expression.
+    /**
+     * A load still LOADDING this long after it began is taken as lost: no listener is expected to
+     * report for it any more, and the next draw or loadWeather starts a fresh one.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * System.nanoTime when the running load began. Only read while loadState is LOADDING.
+     */
+    private static long loadStartedAt;
+    /**
+     * The stored city id the running load was started for, "" for a location search. Null when no
+     * load is running, or when LOADDING was set through setLoadState; such a load counts as
+     * running for every city.
+     */
+    private static String loadingLocation;
+
+    /**
+     * Returns its argument, so a caller can set and test the state in one expression. Setting
+     * LOADDING from another state starts the stale-load clock for a load of unknown city; setting
+     * any other state ends the running load.
      */
     public static WeatherState setLoadState(WeatherState state) {
+        if (state != WeatherState.LOADDING) {
+            loadingLocation = null;
+        } else if (loadState != WeatherState.LOADDING) {
+            loadStartedAt = System.nanoTime();
+            loadingLocation = null;
+        }
         return loadState = state;
+    }
+
+    /**
+     * Marks a load for the given stored city id as begun now.
+     */
+    private static void beginLoad(String woeid) {
+        loadState = WeatherState.LOADDING;
+        loadStartedAt = System.nanoTime();
+        loadingLocation = woeid;
+    }
+
+    /**
+     * True while a load is LOADDING but began more than LOAD_TIMEOUT_NANOS ago.
+     */
+    private static boolean isLoadStale() {
+        return loadState == WeatherState.LOADDING && System.nanoTime() - loadStartedAt > LOAD_TIMEOUT_NANOS;
+    }
+
+    /**
+     * True when a load is running that is neither stale nor for another city, so a new load for
+     * this city id would only duplicate it.
+     */
+    private static boolean isLoadRunningFor(String woeid) {
+        if (loadState != WeatherState.LOADDING || isLoadStale()) {
+            return false;
+        }
+        return loadingLocation == null || loadingLocation.equals(woeid);
     }
 
     @Override
@@ -90,6 +144,7 @@
 
     /**
      * The first draw with nothing cached and nothing tried starts a load, as does a changed city, as the other widgets do.
+     * A load that has gone stale is started again as well.
      */
     public static RemoteViews getRemoteViews(Context context) {
         String woeid = WeatherLocationPreference.getWoeid(WeatherPrefs.getLocation(context.getContentResolver()));
@@ -98,7 +153,11 @@
         // the one loadWeather's failure paths make through updateWidget, then sees changed as
         // false and does not start another load.
         lastLocation = woeid;
-        if ((WeatherManager.getInstance(context).getCurrentWeather() == null && loadState == WeatherState.UNKOWN) || changed) {
+        // A stale load is replaced here, so a listener that never reports cannot leave the widget
+        // on the loading text for good. loadWeather restamps the start, so the next draw does not
+        // start yet another load.
+        if ((WeatherManager.getInstance(context).getCurrentWeather() == null && loadState == WeatherState.UNKOWN) || changed
+                || isLoadStale()) {
             loadWeather(context);
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main_2);
@@ -128,24 +187,27 @@
     }
 
     /**
-     * Loads by the stored city id, else by a city search from the device location; a load already
-     * running makes this return at once.
+     * Loads by the stored city id, else by a city search from the device location. A running load
+     * for the same city makes this return at once; a running load for another city, or one that
+     * has gone stale, is superseded by a new one.
      */
     public static void loadWeather(Context context) {
-        // This guard keeps a second load from overlapping a running one. The state stays LOADDING
-        // until setLoadState or one of the failure paths below changes it.
-        if (loadState == WeatherState.LOADDING) {
+        String woeid = WeatherLocationPreference.getWoeid(WeatherPrefs.getLocation(context.getContentResolver()));
+        // This guard keeps a second load for the same city from overlapping a running one. A load
+        // begun for another city id, or one older than LOAD_TIMEOUT_NANOS, no longer holds it
+        // back: a city picked mid-load is fetched at once, and a load that never reports is
+        // given up.
+        if (isLoadRunningFor(woeid)) {
             return;
         }
-        loadState = WeatherState.LOADDING;
-        String woeid = WeatherLocationPreference.getWoeid(WeatherPrefs.getLocation(context.getContentResolver()));
+        beginLoad(woeid);
         // A stored city id skips the location search entirely.
         if (!TextUtils.isEmpty(woeid)) {
             requestWeather(context, woeid);
             return;
         }
         if (WeatherPrefs.getLocationProvider(context) == null) {
-            loadState = WeatherState.NOPROVIDER;
+            setLoadState(WeatherState.NOPROVIDER);
             // Redraws at once so the no-location text replaces the previous text.
             updateWidget(context, getRemoteViews(context));
             return;
@@ -154,7 +216,7 @@
         try {
             if (client != null) {
                 // The search result goes to SecondaryCityListener. Returning here leaves the state
-                // LOADDING.
+                // LOADDING until a listener sets another state or the load goes stale.
                 client.searchCityByLocation(WeatherClient.createDefaultCriteria(), new SecondaryCityListener(context));
                 return;
             }
@@ -162,7 +224,7 @@
             // handled below: the widget shows the no-data text
         }
         // Reached only when the client is null or the search threw one of the caught exceptions.
-        loadState = WeatherState.FAILED;
+        setLoadState(WeatherState.FAILED);
         updateWidget(context, getRemoteViews(context));
     }
 
